When this stream's byte budget runs out, it reports end of stream whether or not the source has more data. A caller that uses it to cap an upload or payload cannot tell a source that ended exactly at the limit from one that was cut short. Oversized input is then handled as if it were complete. I want an opt-in strict mode, chosen when the stream is built. In that mode, trying to read or skip past the budget while the source still has bytes fails with an IOException. Existing construction and behaviour stay exactly as they are.

Today both read methods start by checking whether `remaining` is zero and, if it is, return -1 without looking at the underlying stream. The class comment says this outright: reads report end of stream even if the source has more. That is right for a stream meant to show a prefix of its source. Many callers, though, wrap input to enforce a maximum size. For them, a silent end of stream at the limit is the worst result, because the data looks complete when it was truncated.

The cause is simple. Once `remaining` reaches zero, the class stops consulting `in`, so it never finds out whether the source was exhausted too. The only way to learn that is to ask the source for at least one more byte.

The approach is an opt-in flag, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with the flag off, so every current caller keeps the silent end of stream. The flag is a public final field. That matches how `remaining` and `markLimit` are already exposed as public fields here, and it never changes after construction. Both read methods send their zero-budget case through one private helper instead of returning -1 directly. Without the flag the helper returns -1. With it, the helper reads one byte from `in`: if that comes back -1 the source really ended, so it returns -1, and otherwise it throws IOException("Input exceeds limit").

I considered two alternatives. Checking `in.available()` is not reliable, since zero from available says nothing about end of stream. Reserving one extra byte of budget and checking it on every read would touch every read path and the mark bookkeeping. The single-byte probe only runs at the moment the budget is spent and a caller asks for more, which is exactly when the question matters. It costs one byte from the source, but only on a path that either throws or confirms the source is empty. If the caller set a mark, `reset()` still rewinds `in` and restores `remaining` from `markLimit`, so the probe does not corrupt a marked position.

`skip` needs a matching rule. It clamps the request to `remaining`, so at zero budget it skips nothing and returns 0. In strict mode, a positive skip request at zero budget means the caller wants to move past the limit, so it should also probe and throw if the source has more. A non-throwing probe still returns 0 as before. Requests of zero or less do not probe, so the ordinary no-op skip stays harmless.

For an example, take a source of 5 bytes and a limit of 3. Under the present lines, three single-byte reads return data and the fourth returns -1, so the caller believes it saw the whole input. With strict mode, the fourth read reaches the helper, the probe reads the source's fourth byte, and an IOException with "Input exceeds limit" is thrown. With a source of exactly 3 bytes and the same limit, the fourth read probes, gets -1 from `in`, and returns -1 in both modes. That is the case strict mode must not reject. Without the flag, both sources behave exactly as they do now.

There are some edge cases. A bulk read of length zero at zero budget currently returns -1, because the zero-budget check comes before anything else. In strict mode it also probes, which I accept, since it is still an attempt to read past the limit. `available()` is unchanged and still reports at most `remaining`, so it shows 0 at zero budget in both modes. Repeated reads after a confirmed end of stream probe again, but a source at end of stream keeps returning -1, so the result is stable. The class comment becomes incomplete once strict mode exists, so it needs a clause describing the probe.

Tests should pin down the four corners. Lenient mode with a longer source returns -1 at the limit. Strict mode with a longer source throws on the first single-byte read past the limit and on the first bulk read past it. Strict mode with a source of exactly the limit returns -1. Strict mode `skip(1)` at zero budget throws when the source has more and returns 0 when it does not. One more test should mark before the limit, trigger the throwing probe, then reset and read again, to confirm the mark still restores both position and budget.

Nothing else in the class needs to change. The budget accounting in the read and skip paths, the clamping of bulk reads, and the mark and reset logic stay as they are. The new behaviour only touches the branches that previously returned -1 at zero budget, plus the zero-budget case of `skip`.

@@ -7,7 +7,8 @@
 
 /**
  * remaining is the byte budget left; once it hits zero, reads report end of stream even if the
- * source has more.
+ * source has more. When failOnExcess is set, a read or positive skip at zero budget instead probes
+ * the source for one more byte and throws an IOException if it finds one.
  */
 public final class LimitedInputStream extends FilterInputStream {
     /**
@@ -15,17 +16,27 @@
      */
     public long markLimit = -1L;
     public long remaining;
+    /**
+     * When true, running out of budget while the source still has bytes is an error rather than a
+     * silent end of stream.
+     */
+    public final boolean failOnExcess;
 
     public LimitedInputStream(InputStream input, long limit) {
+        this(input, limit, false);
+    }
+
+    public LimitedInputStream(InputStream input, long limit, boolean failOnExcess) {
         super(input);
         Objects.requireNonNull(input);
         this.remaining = limit;
+        this.failOnExcess = failOnExcess;
     }
 
     @Override
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return this.endOfBudget();
         }
         int result = this.in.read();
         if (result != -1) {
@@ -48,6 +59,11 @@
 
     @Override
     public final long skip(long n) throws IOException {
+        if (this.remaining == 0 && n > 0 && this.failOnExcess) {
+            // Asking to move past a spent budget is treated like a read: throw if the source has more.
+            this.endOfBudget();
+            return 0;
+        }
         // Never skips past the budget, and only what was actually skipped is charged.
         long skipped = this.in.skip(Math.min(n, this.remaining));
         this.remaining -= skipped;
@@ -57,7 +73,7 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return this.endOfBudget();
         }
         // The request is clamped to the budget; a short or zero read is charged only for bytes
         // returned.
@@ -80,4 +96,20 @@
         // The budget at the mark is saved so reset() restores it along with the stream position.
         this.markLimit = this.remaining;
     }
+
+    /**
+     * Called when the budget is spent and more input is requested. Without failOnExcess this is plain
+     * end of stream. Otherwise one byte is read from the source to tell a source that ended exactly
+     * at the limit from one that holds more; that probe byte is consumed, which only matters if the
+     * caller later rewinds with reset().
+     */
+    private int endOfBudget() throws IOException {
+        if (!this.failOnExcess) {
+            return -1;
+        }
+        if (this.in.read() != -1) {
+            throw new IOException("Input exceeds limit");
+        }
+        return -1;
+    }
 }
